Logging in, registering and saving a profile pass the typed email, name and gender to the repository exactly as entered. Soft keyboards often add a trailing space after an autocompleted word, and a stray space around an email can make a valid login fail or a profile save carry an untidy value. Before these fields reach the repository, surrounding whitespace should be removed from the email, full name and gender, the same way on every path. Passwords must still be forwarded exactly as typed, because whitespace can be part of a password.

This ViewModel sits between three activities and the repository. Each public method takes the raw values the activity read from its input fields and hands them straight to `mRepository`. For `loginUser` that means `email` and `password`. For `registerUser` it means `fullname`, `email`, `password` and `gender`. For `saveProfileDetails` it means `mName`, `mEmail` and `mGender`, with `mImage` and `mUserId`. None of these strings is touched on the way through.

The weak spot is the email. It is the value that ties a login to an account, and it comes from a text field. Soft keyboards commonly append a space after an autocompleted word, and users paste addresses with a trailing newline or space. If the typed address carries a trailing space, `loginUser` forwards the address plus that space. Any comparison made further along then fails, even though the user typed the right account. The repository probably does not trim, since this class is the first place the app's own code handles these values after the activity. That still has to be checked, but trimming twice is harmless, so the fix belongs here either way.

The same problem exists, less sharply, at registration and on the profile save. A name typed as " abc " is stored with its spaces and shown that way afterwards. An email saved with a trailing space on the profile screen can drift from the one used to log in. Gender is probably picked from fixed choices, so it is unlikely to carry whitespace. It is still free text as far as this class knows, and trimming it costs nothing.

Trimming belongs in this class rather than in each activity. Three activities feed these paths: `LoginActivity`, `RegisterActivity` and `UserProfileActivity`. Doing it in each would mean three copies that can drift apart. This ViewModel is the one place every login, registration and profile save already passes through, so one small private helper applied at each forwarding call gives the same rule on every path. The class comment currently says only that the activity is passed through unchanged. I will extend it to state the new rule, so nobody later assumes the strings are forwarded verbatim.

The helper is a private static method that returns `value.trim()`, or null when the value is null. I keep it null-tolerant on purpose. Today a null email would reach the repository as null, and I do not want to turn that into a `NullPointerException` inside the ViewModel. The change is about whitespace, not about validating presence, so null keeps behaving exactly as it does now.

Passwords are the deliberate exception. Whitespace can legitimately be part of a password. Trimming it at login would lock out anyone whose password starts or ends with a space, and trimming it at registration would silently store a different password from the one the user chose. So `password` in `loginUser` and `registerUser` stays untouched. The three password arguments of `changePassword` stay untouched too. I will add a sentence in `changePassword` saying that this is intentional, so a later reader does not "complete" the normalisation by trimming passwords as well.

I considered lowercasing the email as well, since addresses are usually treated case-insensitively. I am leaving that out. Whether the server compares emails case-sensitively is not something this class can know. If it does, lowercasing would break every account whose address was registered with capitals, which is a change to how stored identities are matched. Trimming is safe in a way lowercasing is not: an address registered with surrounding whitespace is unlikely to have been accepted as a valid email in the first place.

Take a login where the email field holds the account's address followed by one space, and the password is "secret". Under the present lines the repository receives the address with the space still attached, and "secret". Under the new lines it receives the bare address and "secret". If the password field held " secret", the repository receives " secret" both before and after, which is the point of leaving passwords alone.

For registration with full name " abc ", an email with a leading space, password "pw " and gender "Female", the current code forwards all four exactly as given. After the change the repository receives "abc", the email without the leading space, "pw " with its trailing space intact, and "Female". On the profile screen, `saveProfileDetails` with name "abc\n" now forwards "abc". `mUserId` and `mImage` pass through as before, and so does the activity.

Edge cases: an empty string stays empty. A string made only of spaces becomes empty, which is more honest than forwarding spaces that look like content. Any empty-field check downstream will now see it as empty rather than as filled in. Null stays null. `String.trim()` strips characters at or below U+0020, so it removes spaces, tabs and newlines. It does not remove non-breaking spaces, which is acceptable for what keyboards actually insert.

Nothing else in the program has to change. The public method signatures stay the same, so the calls from `LoginActivity`, `RegisterActivity` and `UserProfileActivity`, and the construction in `LoginRegistrationViewModelFactory`, compile and work as today. The only behaviour a caller notices is that surrounding whitespace in the email, name and gender no longer reaches the repository. `updateFCM`, `insert`, `delete`, `updateUser` and `getUserStats` do not take typed text and are left as they are. The existing error-level log lines in `loginUser` also stay as they are.

A unit test should construct the ViewModel with a mocked `AtesoRepository` and verify the exact arguments forwarded. `loginUser` with a padded email should reach `mRepository.loginUser` with the trimmed email and the password unchanged, including a password with spaces at its ends. `registerUser` should forward trimmed name, email and gender and the untouched password. `saveProfileDetails` should forward trimmed name, email and gender and the same `File` instance. `changePassword` should forward all three passwords byte for byte. A null email should be forwarded as null without throwing.

@@ -17,7 +17,9 @@
 
 /**
  * Forwards login, registration and profile calls to the repository. The calling activity is passed
- * through unchanged with each call.
+ * through unchanged with each call. Free-text identity fields (email, full name, gender) are
+ * trimmed of surrounding whitespace before they are forwarded, so the same account is addressed
+ * whether or not the keyboard appended a space. Passwords are always forwarded exactly as typed.
  */
 public class LoginRegisterActivityViewModel extends ViewModel {
     private static final String TAG = LoginRegisterActivityViewModel.class.getSimpleName();
@@ -30,10 +32,22 @@
     }
 
     /**
+     * Strip leading and trailing whitespace from a free-text field typed by the user. Soft
+     * keyboards often append a space after an autocompleted word, which would otherwise make the
+     * same email register and log in as two different values.
+     *
+     * @param value raw text from an input field, may be null
+     * @return the trimmed text, or null when value is null
+     */
+    private static String normalizeField(String value){
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Log user in
      *
-     * @param email
-     * @param password
+     * @param email account email; surrounding whitespace is ignored
+     * @param password forwarded exactly as typed
      * @param activity
      */
     public void loginUser(String email, String password, LoginActivity activity){
@@ -41,20 +55,24 @@
         // delegating.
         Log.e(TAG, "Instance "+ activity);
         Log.e(TAG, "Repo "+ mRepository);
-        mRepository.loginUser(email, password, activity);
+        // The email is trimmed the same way as at registration so that a trailing space does not
+        // turn a valid account into a failed login. The password is deliberately left untouched.
+        mRepository.loginUser(normalizeField(email), password, activity);
     }
 
     /**
      * Register a new user
      *
-     * @param fullname
-     * @param email
-     * @param password
-     * @param gender
+     * @param fullname surrounding whitespace is ignored
+     * @param email surrounding whitespace is ignored
+     * @param password forwarded exactly as typed
+     * @param gender surrounding whitespace is ignored
      * @param activity
      */
     public void registerUser(String fullname, String email, String password, String gender, RegisterActivity activity){
-        mRepository.registerUser(fullname, email, password, gender, activity);
+        // Identity fields are trimmed so the stored account matches what loginUser later sends.
+        mRepository.registerUser(normalizeField(fullname), normalizeField(email), password,
+                normalizeField(gender), activity);
     }
 
     /**
@@ -67,7 +85,8 @@
      */
     public void changePassword(String oldPWD, String newPWD, String confirmPWD, UserProfileActivity activity){
         // The confirmation is passed through as given. This ViewModel does not compare newPWD with
-        // confirmPWD, so any such check happens in the repository.
+        // confirmPWD, so any such check happens in the repository. Unlike the email and name
+        // fields, passwords are never trimmed: whitespace can be part of a password.
         mRepository.changePassword(oldPWD, newPWD, confirmPWD, activity);
     }
 
@@ -108,10 +127,12 @@
 
     /**
      * The only profile save here, and it always passes an image file along with the name, email
-     * and gender.
+     * and gender. The name, email and gender are trimmed of surrounding whitespace first, the same
+     * way as at registration, so an edited profile keeps an email that still logs in.
      */
     public void saveProfileDetails(int mUserId,String mName, String mEmail, String mGender, File mImage, UserProfileActivity activity){
-        mRepository.saveProfileDetails(mUserId, mName, mEmail, mGender, mImage, activity);
+        mRepository.saveProfileDetails(mUserId, normalizeField(mName), normalizeField(mEmail),
+                normalizeField(mGender), mImage, activity);
     }
 
     /**
